The three shop searches (shop search, product search inside a shop, and shop-name lookup) are supposed to send nothing and show the fixed message when the user has typed no keyword. Today only a null or zero-length keyword is caught. A keyword made only of spaces or tabs still goes to the server as a real search. A keyword with stray spaces around it is also sent with that padding. Both cases give odd or empty results. These three searches should ignore surrounding whitespace. A blank keyword should be treated exactly like an empty one.

Three methods in this presenter guard their request with TextUtils.isEmpty(keyword): the six-argument applyFilter that searches shops, resetFilter that searches products inside one supplier's shop, and setKeyword that looks up shop names. When the check passes, each builds a request with the keyword exactly as received. When it fails, each calls view.showMessage with the same fixed string. The Javadoc on the shop search states the gap itself: a keyword of a single space is not empty and is sent.

The cause is that TextUtils.isEmpty only tests for null or a length of zero. It does not look at what the characters are. A search box where the user pressed space, or where an input method left a trailing space or a tab, gives a string of length one or more. The guard treats that as a real search term and posts it to the shop list, shop product list or shop name endpoint. The user wanted the "nothing to search" message. What they get is a round trip that at best returns an empty or unfiltered page.

The second symptom comes from the same root. A keyword such as "  lamp " passes the guard, which is correct. But it is sent with the padding, under Keyword for the shop list, SearchKeyword for the in-shop list and Keyword again for the name lookup. Whether the server trims is not something this class controls. Sending the text the user meant is the presenter's job, since it turns view input into these requests.

Take two concrete inputs. With keyword " " today, the shop search passes the guard and sends Keyword " " together with FilterType, AddressID, SortType, PageIndex and PageSize. After the fix the keyword becomes "", TextUtils.isEmpty returns true, no request is built, and showMessage receives the fixed string. With keyword "  lamp " in resetFilter, today SearchKeyword is "  lamp ". After the fix it is "lamp", and PageIndex, PageSize and SupplierID are sent as before.

I want one small private static helper that trims a keyword and keeps null as null. Each guarded method calls it first thing and reassigns the keyword parameter. The existing TextUtils.isEmpty check then works unchanged, because a blank keyword has become the empty string. The same trimmed value flows into putString, so the padding fix and the blank fix come from one line per method.

I considered putting the trim inline in each putString call and writing a separate blank check in the condition. That would split one idea across two spots per method. It also risks the guard and the sent value drifting apart. Reassigning once at the top keeps the condition and the request reading the same variable.

Null must stay null in the helper, not become an empty string. The guard already treats null as empty, so in these three methods either choice gives the same result. But the helper is named for keywords in general, and keeping null intact means it never quietly changes what a null means if someone reuses it later.

For the trim itself, String.trim from the standard library is enough. It strips every character at or below U+0020 from both ends, which covers space, tab, carriage return and line feed, the realistic leftovers from a text field. It does not strip wider Unicode spaces such as the ideographic space. A keyword made only of those would still be sent, as it is today. That is an accepted limit, not a regression. TextUtils has related helpers, but the file only uses isEmpty, and plain trim keeps the change obvious.

I am deliberately not touching the product overloads or the two keyword lookups, the four-argument applyFilter and restoreFilter. They have no guard today, and an empty keyword may be meaningful to them. The keyword lookup path probably returns history or suggestions for an empty keyword, and the product search may list everything. Trimming there would change what those endpoints receive in cases the task does not cover. The complaint is specifically that the guarded shop searches let blank input through.

The fixed message string is not changed. Neither is the order of keys, the paths or the result callbacks. showSearchShops, showShopProducts and showShopName still receive exactly what the handlers deliver. The empty showError bodies are left as they are. Error reporting is a separate concern from deciding whether to search at all.

Some comments become false and need updating. The class header says the three shop methods send nothing when the keyword is null or empty. It should now say they trim first and also skip whitespace-only keywords. The shop search Javadoc currently says a single space is sent. That sentence must be replaced with the new behaviour, keeping the note about order mapping to SortType and address to AddressID. The resetFilter Javadoc refers to the same null-or-empty guard, and the setKeyword Javadoc to the same empty-keyword guard. Both should describe the trimming too. The comment in the shop search's else branch, that the same message appears in resetFilter and setKeyword, stays true and needs nothing.

Callers should not notice anything else. The activities construct this presenter with themselves as the view and call these methods with plain strings. Every keyword that contains at least one non-whitespace character still produces a request, now without surrounding whitespace. Whitespace-only keywords now hit the showMessage branch that empty ones already used. The public signatures and the interface methods they override stay as they are.

A test should pin a few cases for each of the three methods, using a fake view and a fake DataModel or a captured request. A null keyword and "" both show the message and build no request, as today. " " and "\t\n" now show the message and build no request. "  lamp " builds a request whose keyword key holds "lamp". Each endpoint uses its own key spelling: Keyword for the shop list, SearchKeyword for the shop product list and Keyword for the name lookup. The SupplierID and SupplierId spellings must stay as they are. A further case should show that a keyword with inner spaces, such as "desk lamp", keeps those spaces after trimming.

@@ -4,7 +4,8 @@
  * request against one of six fixed service paths and sends it through the DataModel created in
  * initModel, so initModel must run first. Several overloads share a path and differ only in which
  * keys they send or which SearchView callback gets the result. The three shop methods that take a
- * keyword send nothing when it is null or empty and show a fixed message instead.
+ * keyword trim it first, send nothing when it is null, empty or only whitespace, and show a fixed
+ * message instead.
  */
 package app.presenter;
 
@@ -53,6 +54,14 @@
      * Assigned only in initModel.
      */
     private DataModel httpClient;
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword so that a blank keyword becomes
+     * empty and a padded one is sent as typed. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 
 
     @Override
@@ -216,12 +225,14 @@
     }
 
     /**
-     * Shop search. TextUtils.isEmpty is true for a null or zero-length keyword, so either case
-     * skips the request. A keyword of a single space is not empty and is sent. Here order maps to
-     * SortType and address to AddressID, unlike the product overloads where order is MBID.
+     * Shop search. The keyword is trimmed before TextUtils.isEmpty checks it, so a null keyword, an
+     * empty one and one made only of whitespace such as a single space all skip the request, and
+     * any other keyword is sent without its surrounding whitespace. Here order maps to SortType and
+     * address to AddressID, unlike the product overloads where order is MBID.
      */
     @Override
     public void applyFilter(int pageIndex, int pageSize, String keyword, int flag, int address, int order) {
+        keyword = normalizeKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             RequestBuilder builder = new SimpleRequest.DataBuilder(SHOP_LIST_PATH)
                     .putString("Keyword", keyword)
@@ -252,11 +263,13 @@
     }
 
     /**
-     * Product search inside one shop. keyword is sent as SearchKeyword and id as SupplierID, and
-     * the same null-or-empty guard as the shop search applies. Success goes to showShopProducts.
+     * Product search inside one shop. keyword is sent trimmed as SearchKeyword and id as
+     * SupplierID, and the same trimming and blank-keyword guard as the shop search apply. Success
+     * goes to showShopProducts.
      */
     @Override
     public void resetFilter(int pageIndex, int pageSize, String keyword, int id) {
+        keyword = normalizeKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             RequestBuilder builder = new SimpleRequest.DataBuilder(SHOP_PRODUCT_LIST_PATH)
                     .putInt("PageIndex", pageIndex)
@@ -282,12 +295,13 @@
     }
 
     /**
-     * Looks up shop names for one supplier and keyword, behind the same empty-keyword guard. The
-     * id key is spelled SupplierId here but SupplierID in resetFilter, so copy key spellings
-     * exactly per endpoint.
+     * Looks up shop names for one supplier and keyword, with the same trimming and blank-keyword
+     * guard as the shop search. The id key is spelled SupplierId here but SupplierID in
+     * resetFilter, so copy key spellings exactly per endpoint.
      */
     @Override
     public void setKeyword(int id, String keyword) {
+        keyword = normalizeKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             RequestBuilder builder = new SimpleRequest.DataBuilder(SHOP_MB_NAME_PATH)
                     .putInt("SupplierId", id)
